When a peer sends text that is just an email address or a phone number, the share chooser only offers to pass it on as plain text. The chooser should also offer to write to that address or dial that number, so users need not copy it by hand.

In this branch, processText puts the received text into a text/plain share intent and starts Intent.createChooser(share, null). The chooser therefore lists only apps that accept plain text, whatever the text is. An address such as "ann@example.com" or a number such as "+33 1 23 45 67 89" is usually sent so that the receiver can write to it or call it, and nothing here offers that.

I prefer to extend the chooser rather than start a mail or dial activity directly. Patterns.PHONE is loose: it accepts any run of three or more digits, so an order number like "20417" counts as a phone number. Jumping straight to the dialer would be wrong for such text, and starting an activity directly would throw on a device with no app for it. Intent.EXTRA_INITIAL_INTENTS is meant for this case, because it places extra choices at the front of the chooser and leaves the share targets in place. The chooser resolves those intents itself, so processText needs no package query of its own.

For "ann@example.com", the present code starts a chooser with no initial intents. The new code starts the same chooser with one ACTION_SENDTO intent for that address under the mailto scheme. For "+33 1 23 45 67 89", the extra intent is ACTION_DIAL with a tel URI, which only fills in the number and needs no call permission. Uri.fromParts encodes the plus sign and the spaces, so the raw text can be passed in unchanged. "Call me at 20417" matches neither pattern as a whole, so it gets the plain chooser, and so does empty text.

The return value stays 1, and the no-argument constructor that MainActivity and ShareActivity use is unaffected. Tests should read EXTRA_INITIAL_INTENTS from the started chooser and check the action and the data's scheme-specific part for an address and for a number. They should also check that the extra is absent for an ordinary sentence, and that the wrapped share intent still carries the full text in every case.

@@ -119,7 +119,13 @@
             share.putExtra(Intent.EXTRA_TEXT, text)
             share.type = "text/plain"
 
-            context.startActivity(Intent.createChooser(share, null))
+            val chooser = Intent.createChooser(share, null)
+            // Offered next to the share targets, never instead of them: a plain number may not be
+            // a phone number.
+            contactIntent(text)?.let {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
+            }
+            context.startActivity(chooser)
         }
         // Returns 1 whenever an activity was started; failures surface as exceptions instead.
         return 1
@@ -146,5 +152,17 @@
         return fileMetadata
     }
 
+    /**
+     * Gives a mail draft for text that is entirely one email address, the dialer for text that is
+     * entirely one phone number, and null for anything else.
+     */
+    private fun contactIntent(text: String): Intent? = when {
+        Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+        Patterns.PHONE.matcher(text).matches() ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+        else -> null
+    }
+
     companion object
 }
